Working out which point a face refers to is written twice when an edge is built, once for the start and once for the end. The step from 1-based indices to 0-based rows is repeated with it, and six casts bury the coordinates. The position of a face's last index is also computed in two places. Please simplify this so that each rule is stated once, because a later fix could easily reach only one copy. Well-formed face sets must give the same edges, in the same order and direction. If a face has several bad references, which one fails first may change.

Every edge of the wireframe goes through edgeBetween, which takes two positions in a face's index list. For each position it reads an IfcPositiveInteger, subtracts one from its value and takes that row of coordList. The work is the same for both ends, yet it is written out as two pairs of parallel lines that differ only in from and to, or start and end. The subtraction is the part that matters most: it is the only place where the 1-based numbering of the data meets the 0-based rows, and today it exists twice. If somebody changes one copy and misses the other, the result is not a crash but edges with one wrong end, which is hard to trace back.

The return line is hard to read for a different reason. The two rows are declared as raw IfcCollection, so each of the six coordinates needs its own cast to IfcLengthMeasure. The parameter already says that coordList is a collection of IfcCollection<IfcLengthMeasure>, and a row from it is assigned without a cast, so get_Item evidently returns the element type. Declaring the rows with their real type makes all six casts unnecessary. The cast to IfcPositiveInteger is another matter: I do not know from this code what element type getCoordIndex declares, so I keep that cast, now in one place.

I therefore move the lookup into a small private method, pointAt, which takes the face, the coordinate list and one position and returns the row. I let it return the row and not a double array or a new point type, because Edge wants six separate numbers and the row already supplies them through getValue. That also passes exactly the same expression types to the Edge constructor as today. The notes on 0-based positions, 1-based indices and the three required measures belong with the lookup, so they move there, and the header comment has to say which method resolves a position.

In build, the expression getCoordIndex().getCount() - 1 serves as the loop bound and again as the end of the closing edge. Both mean the last position in the face, so I name it lastPosition once per face. I considered folding the closing edge into the loop with a wrap-around index, which would look shorter. That would run the closing edge from the last index to the first, while the present code runs it from first to last, so it would reverse an edge. The separate branch on the closed flag stays.

Take rows (0,0,0), (1,0,0) and (0,1,0) and a closed set whose face has indices [3, 1, 2]. Today the loop gives (0,1,0) to (0,0,0), then (0,0,0) to (1,0,0), and the closing branch gives (0,1,0) to (1,0,0). With the new lines lastPosition is 2, the loop covers positions 0 and 1, and pointAt maps the index values 3, 1 and 2 to rows 2, 0 and 1, so the same three edges come out in the same order. For a face with the single index [2], lastPosition is 0, the loop adds nothing, and the closing branch still gives (1,0,0) to (1,0,0).

Malformed data needs a moment's thought. An empty face in a closed set still asks for position 0 first, as it does now. One ordering does shift: at present both index entries are read before either row is fetched, whereas pointAt finishes the start before it touches the end. That can only matter when both ends of an edge are faulty, where a different one of the two failures may surface first. I accept that, since the build fails either way.

ShapeDispatcher registers this converter for PolygonalFaceSet through its no-argument constructor, and neither that nor the signature of build changes. A test should pin the [3, 1, 2] face with the flag on and off, checking the order and direction of the edges as well as their number, and should include the single-index face. Giving the three points distinct coordinates ensures that a slip of one row in the lookup shows up at once.

@@ -2,7 +2,8 @@
  * Turns a polygonal face set into a wireframe. Each face's coordinate-index list is walked in
  * order, and each neighbouring pair of indices becomes an Edge between the referenced points. When
  * the set's closed flag is true, each face also gets an edge from its first index to its last.
- * edgeBetween resolves list positions to point coordinates in the shared point list.
+ * pointAt resolves a position in a face's index list to a row of the shared point list, and
+ * edgeBetween joins two such rows.
  */
 package com.belvovio.viewer.internal.geometry3;
 
@@ -32,16 +33,17 @@
         try {
             while (it.hasNext()) {
                 IfcIndexedPolygonalFace polygonalFace = (IfcIndexedPolygonalFace) it.next();
+                int lastPosition = polygonalFace.getCoordIndex().getCount() - 1;
                 // A face with k indices gives k − 1 edges here. For example, indices [3, 1, 2]
                 // give edges 3→1 and 1→2.
-                for (int i = 0; i < polygonalFace.getCoordIndex().getCount() - 1; i++) {
+                for (int i = 0; i < lastPosition; i++) {
                     items.addItem(edgeBetween(polygonalFace, coordList, i, i + 1));
                 }
                 // The flag belongs to the whole set, so it closes every face or none; for [3, 1,
                 // 2] it adds 3→2. A face with one index gets a zero-length edge from that point to
                 // itself.
                 if (faceSet.getClosed().getValue()) {
-                    items.addItem(edgeBetween(polygonalFace, coordList, 0, polygonalFace.getCoordIndex().getCount() - 1));
+                    items.addItem(edgeBetween(polygonalFace, coordList, 0, lastPosition));
                 }
             }
         } finally {
@@ -52,15 +54,20 @@
         return new ShapeResult(items);
     }
 
-    // Coordinate indices are 1-based.
+    // fromId and toId are 0-based positions in the face's index list, not point numbers.
     private static Edge edgeBetween(IfcIndexedPolygonalFace face, IfcCollection<IfcCollection<IfcLengthMeasure>> coordList, int fromId, int toId) {
-        // fromId and toId are 0-based positions in the face's index list, not point numbers.
-        IfcPositiveInteger fromCoordId = (IfcPositiveInteger) face.getCoordIndex().get_Item(fromId);
-        IfcPositiveInteger toCoordId = (IfcPositiveInteger) face.getCoordIndex().get_Item(toId);
-        // For example, an index value of 3 selects row 2 of coordList. Each row must hold at least
-        // X, Y and Z measures.
-        IfcCollection start = coordList.get_Item((int) fromCoordId.getValue().getValue() - 1);
-        IfcCollection end = coordList.get_Item((int) toCoordId.getValue().getValue() - 1);
-        return new Edge(((IfcLengthMeasure) start.get_Item(0)).getValue(), ((IfcLengthMeasure) start.get_Item(1)).getValue(), ((IfcLengthMeasure) start.get_Item(2)).getValue(), ((IfcLengthMeasure) end.get_Item(0)).getValue(), ((IfcLengthMeasure) end.get_Item(1)).getValue(), ((IfcLengthMeasure) end.get_Item(2)).getValue());
+        IfcCollection<IfcLengthMeasure> start = pointAt(face, coordList, fromId);
+        IfcCollection<IfcLengthMeasure> end = pointAt(face, coordList, toId);
+        return new Edge(
+                start.get_Item(0).getValue(), start.get_Item(1).getValue(), start.get_Item(2).getValue(),
+                end.get_Item(0).getValue(), end.get_Item(1).getValue(), end.get_Item(2).getValue());
+    }
+
+    // Returns the coordinate row that the face refers to at a 0-based position in its index list.
+    // The coordinate indices stored there are 1-based: an index value of 3 selects row 2 of
+    // coordList. Each row must hold at least X, Y and Z measures.
+    private static IfcCollection<IfcLengthMeasure> pointAt(IfcIndexedPolygonalFace face, IfcCollection<IfcCollection<IfcLengthMeasure>> coordList, int position) {
+        IfcPositiveInteger coordId = (IfcPositiveInteger) face.getCoordIndex().get_Item(position);
+        return coordList.get_Item((int) coordId.getValue().getValue() - 1);
     }
 }
